The size-choice tests repeat the same pattern on every check: convert the returned size to text, then compare it. One test, sizeRules, bundles five unrelated rules, from getMaxSize to the tablet ratio, into one method. A failure there reports only the first broken rule and hides the rest. The tablet checks also reuse a list that earlier calls in the same method have already been given. I want each size rule to be its own test. Each comparison should read as a single statement of the expected size. All current checks must stay as they are.

Every size check in this test class has the form assertEquals("WxH", text(...)). The text helper exists only to turn a Camera.Size into a string so that JUnit prints something readable when a check fails. At each call site the reader has to look past the text( wrapper to find the call under test. The pattern shows up in the lower-bound test, the matching-ratio test, the long sizeRules method and the camera-parameters test. I want one helper, assertSize(expected, actual), that holds the conversion. Each check then reads as "this size, from this call". text stays because assertSize uses it.

The larger problem is sizeRules. It checks getMaxSize, getMaxSizeForRatio, getSizeFirstBiggerThan, getBestSizeForRatio and getBestSizeForScreen, then sets Globals.SCREEN_ASPECT_RATIO to 480.0 / 640 partway through and checks the tablet case. JUnit stops a method at its first failed assertion. If getMaxSize broke, none of the best-size or tablet rules would run, and the report would say "sizeRules" without saying which rule failed. The existing comments already split the method into groups: the 4:3-only maximum, the first-bigger-than bound, the 25 % pixel band, and the tablet. Those groups become four tests, each named after its rule.

Splitting is possible because setUp runs before every test. It opens a new camera, builds a new CameraPreview, and resets SCREEN_WIDTH, SCREEN_HEIGHT and SCREEN_ASPECT_RATIO to the portrait phone. The tablet test can set the ratio to 480.0 / 640 at its start, as the current code does halfway through. The next test's setUp restores the phone ratio, so the static global cannot leak. I considered a screen-setting helper that writes all three globals together. The tablet case changes only the ratio, though, and changing the width and height as well might alter results I can't vouch for. I leave that alone.

The list called near is shared by the phone band checks and the tablet ratio check. Today one List instance is handed to getBestSizeForRatio, then getBestSizeForScreen, then getBestSizeForRatio again. The preview's size methods probably only read the list. If one of them ever sorted it in place, though, the later tablet check would see a reordered list, and the "larger one on a tie" rule could depend on call order. A small method, nearScreenSizes, builds the list fresh. Each test, and each call, then gets 720x480, 640x480, 800x480, 320x240 in that order. That keeps the data in one place and removes the shared mutable state.

None of the expected values change. On the phone screen, 4.0 / 3 against near still expects 640x480. Its 307200 pixels equal the screen's 480 × 640, while 320x240 has only 76800 pixels and falls outside the band. With the ratio set to 480.0 / 640, getBestSizeForScreen over 1024x600, 800x600 and 640x360 at 800 by 600 still expects 800x600. getBestSizeForRatio(near, 2.0 / 3) still expects 720x480, since 480 / 720 is exactly two thirds. getMaxSize still expects 1600x1200 from a list led by 1920x1080, and null from 1920x1080 alone. getMaxSizeForRatio with 16.0 / 9 still expects 1920x1080, or 1280x720 when given the extra argument 2. getSizeFirstBiggerThan still expects 800x600 for 700 by 500, and 1600x1200 for 900 by 500 at 4:3.

The null checks stay as assertNull on the returned Size. assertSize(null, ...) would also pass, since text returns null for null. But assertNull states the expectation directly, so I leave those lines untouched. In the camera-parameters test only the picture and preview size checks switch to assertSize. The focus mode, megapixel and supported-list checks compare other types and stay as written.

Each split test keeps the comment that explained its group, word for word. The pixel-band comment moves from above the shared list into the band test, and the tablet comment stays with its ratio assignment. After the split, no comment refers to a list or state set up by another test.

The outcome: sizeRules becomes four tests, and no assertion is dropped or loosened. A regression in getBestSizeForRatio no longer hides one in getSizeFirstBiggerThan, and the tablet case runs on its own fresh preview and list.

@@ -49,13 +49,23 @@
 		return size == null ? null : size.width + "x" + size.height;
 	}
 
+	private static void assertSize(String expected, Size actual) {
+		assertEquals(expected, text(actual));
+	}
+
+	// Near the 480 by 640 screen: three sizes of 345600, 307200 and 384000 pixels, and 320x240
+	// with only 76800.
+	private List<Size> nearScreenSizes() {
+		return sizes(720, 480, 640, 480, 800, 480, 320, 240);
+	}
+
 	@Test
 	public void sizeFirstLowerThanIsTheLargestWithinTheBoundsAndRatio() {
 		List<Size> sizes = sizes(1600, 1200, 1024, 768, 800, 600, 1280, 720);
 		// The bounds are inclusive: 1024x768 fits within 1024 by 1024. With no ratio, 1280x720
 		// beats the smaller 1024x768, and with bounds of 640 by 480 nothing fits, giving null.
-		assertEquals("1024x768", text(preview.getSizeFirstLowerThan(sizes, 1024, 1024, 4.0 / 3)));
-		assertEquals("1280x720", text(preview.getSizeFirstLowerThan(sizes, 1300, 1000)));
+		assertSize("1024x768", preview.getSizeFirstLowerThan(sizes, 1024, 1024, 4.0 / 3));
+		assertSize("1280x720", preview.getSizeFirstLowerThan(sizes, 1300, 1000));
 		assertNull(preview.getSizeFirstLowerThan(sizes, 640, 480));
 	}
 
@@ -65,43 +75,52 @@
 		// more pixels.
 		Size[] chosen = preview.getMaxSizesWithMatchingRatio(sizes(640, 480, 1280, 720, 800, 500),
 				sizes(1280, 720, 1920, 1080, 2048, 1536, 640, 480));
-		assertEquals("1280x720", text(chosen[0]));
-		assertEquals("1920x1080", text(chosen[1]));
+		assertSize("1280x720", chosen[0]);
+		assertSize("1920x1080", chosen[1]);
 	}
 
 	@Test
-	public void sizeRules() {
+	public void maxSizeRules() {
 		// In these lists getMaxSize returns only 4:3 sizes: it skips the larger 1920x1080, and
 		// with only that size it returns null.
-		assertEquals("1600x1200", text(preview.getMaxSize(sizes(1920, 1080, 1600, 1200, 640, 480))));
+		assertSize("1600x1200", preview.getMaxSize(sizes(1920, 1080, 1600, 1200, 640, 480)));
 		assertNull(preview.getMaxSize(sizes(1920, 1080)));
-		assertEquals("1920x1080", text(preview.getMaxSizeForRatio(sizes(1280, 720, 1920, 1080, 2048, 1536), 16.0 / 9)));
-		assertEquals("1280x720", text(preview.getMaxSizeForRatio(sizes(1280, 720, 1920, 1080), 16.0 / 9, 2)));
+		assertSize("1920x1080", preview.getMaxSizeForRatio(sizes(1280, 720, 1920, 1080, 2048, 1536), 16.0 / 9));
+		assertSize("1280x720", preview.getMaxSizeForRatio(sizes(1280, 720, 1920, 1080), 16.0 / 9, 2));
+	}
+
+	@Test
+	public void sizeFirstBiggerThanIsTheSmallestAboveTheBounds() {
 		// The smallest size of at least 700 by 500 is 800x600, since 640x480 is too small. With a
 		// 4:3 ratio, 960x540 is left out and 1600x1200 remains.
-		assertEquals("800x600", text(preview.getSizeFirstBiggerThan(sizes(1600, 1200, 800, 600, 640, 480, 1024, 768), 700, 500)));
-		assertEquals("1600x1200", text(preview.getSizeFirstBiggerThan(sizes(1600, 1200, 960, 540), 900, 500, 4.0 / 3)));
+		assertSize("800x600", preview.getSizeFirstBiggerThan(sizes(1600, 1200, 800, 600, 640, 480, 1024, 768), 700, 500));
+		assertSize("1600x1200", preview.getSizeFirstBiggerThan(sizes(1600, 1200, 960, 540), 900, 500, 4.0 / 3));
+	}
 
+	@Test
+	public void bestSizeLiesWithinAQuarterOfTheScreenPixels() {
 		// Within 25 % of the 307200 screen pixels, the nearest ratio, the larger one on a tie.
-		List<Size> near = sizes(720, 480, 640, 480, 800, 480, 320, 240);
 		// 320x240 has the right ratio, but its 76800 pixels lie outside the band.
-		assertEquals("640x480", text(preview.getBestSizeForRatio(near, 4.0 / 3)));
-		assertEquals("640x480", text(preview.getBestSizeForScreen(near, 480, 640)));
+		assertSize("640x480", preview.getBestSizeForRatio(nearScreenSizes(), 4.0 / 3));
+		assertSize("640x480", preview.getBestSizeForScreen(nearScreenSizes(), 480, 640));
 		assertNull(preview.getBestSizeForScreen(sizes(320, 240), 480, 640));
+	}
 
+	@Test
+	public void tabletComparesHeightOverWidth() {
 		// A tablet compares height over width, and keeps its screen as it is.
 		Globals.SCREEN_ASPECT_RATIO = 480.0 / 640;
-		assertEquals("800x600", text(preview.getBestSizeForScreen(sizes(1024, 600, 800, 600, 640, 360), 800, 600)));
+		assertSize("800x600", preview.getBestSizeForScreen(sizes(1024, 600, 800, 600, 640, 360), 800, 600));
 		// 480 / 720 is exactly 2/3.
-		assertEquals("720x480", text(preview.getBestSizeForRatio(near, 2.0 / 3)));
+		assertSize("720x480", preview.getBestSizeForRatio(nearScreenSizes(), 2.0 / 3));
 	}
 
 	@Test
 	public void cameraParametersTakeTheLargestFourThreePictureAndTheScreensPreview() {
 		preview.setCameraParameters();
 		Camera.Parameters parameters = camera.getParameters();
-		assertEquals("800x600", text(parameters.getPictureSize()));
-		assertEquals("640x480", text(parameters.getPreviewSize()));
+		assertSize("800x600", parameters.getPictureSize());
+		assertSize("640x480", parameters.getPreviewSize());
 		assertEquals(Camera.Parameters.FOCUS_MODE_AUTO, parameters.getFocusMode());
 
 		// 0.48 is the chosen picture's 800 × 600 = 480000 pixels in millions. With no camera the
